The jump-area click listener in the notifications adapter decides what a tap does through exits from the middle of the lambda, nested inside its branches on action type. It is hard to see when a share or an announcement page actually opens. Make those conditions read directly and keep them apart from the listener wiring. Every tap must still trigger the same callbacks in the same order.

Once past the `isHandled` check, the listener on `jumpArea` first calls `onUnreadItemClick` when `is_read` is false, and then branches on `action_type`. In the share branch it leaves through `return@setOnClickListener` if the share status is cancelled, and otherwise calls `onShareClick`. The open-page branch has the same shape: it leaves if the announcement url is null or blank, and otherwise calls `onOpenPageClick`. Nothing follows the `when` inside the lambda, so these labelled returns skip only the single call below them. They still read as if they protected later work, and a reader has to check the end of the listener to learn that they do not. Each condition also states when nothing happens, although the useful question is when the callback fires.

I want each branch to state its positive condition and wrap its callback in it. I also want the `when` in its own private function, `runItemAction`, beside `toggleExpanded`. The expand behaviour already has its own function, so the adapter has a pattern to follow. After the `isHandled` check, the listener then reads as two steps: report the unread tap, then run the item's action. Inverting the conditions in place would remove the labels too, but it would leave the action rules buried in the binding code. Keeping the early exits as plain returns in the new function would work as well, but a return that guards one call is still longer than an `if` around that call.

The inversion has to be exact where values are null. With a null `share`, `share?.status` is null, which differs from the cancelled value, so `onShareClick` fires today and must keep firing. Comparing with `!=` gives that result, whereas requiring a non-null share would change it. For the page branch, negating `isNullOrBlank()` on the same safe-call chain still treats a missing announcement, a null url and a blank url alike. Any other action type keeps falling through to `Unit`.

Take an unread item with the share action type and a cancelled share. Under the present lines `onUnreadItemClick` runs, then the share branch returns, so `onShareClick` is not called. Under the new lines `onUnreadItemClick` runs, `runItemAction` finds the status equal to the cancelled value, and `onShareClick` is again not called. Now take an open-page item whose url is a single space: both forms call no page callback. With a non-blank url, both call `onOpenPageClick` once, after the unread callback if the item is unread.

The unread callback has to stay in the listener, ahead of the call to `runItemAction`, because it fires even for taps that lead nowhere. A test should pin that order, and it should cover a cancelled share, a null share, a blank url and an unknown action type. The constructor callbacks keep their meaning, so the fragment that creates the adapter should need no change.

@@ -75,23 +75,7 @@
             if (item.item.is_read == false) {
                 onUnreadItemClick(item)
             }
-            when (item.item.action_type) {
-                UbiaApiType_MessageActionTypeEnum.MessageActionTypeShare.value -> {
-                    if (item.item.share?.status == UbiaApiType_ShareStatusEnum.ShareStatusCanceled.value) {
-                        return@setOnClickListener
-                    }
-                    onShareClick(item)
-                }
-
-                UbiaApiType_MessageActionTypeEnum.MessageActionTypeOpenPage.value -> {
-                    if (item.item.announcement?.url.isNullOrBlank()) {
-                        return@setOnClickListener
-                    }
-                    onOpenPageClick(item)
-                }
-
-                else -> Unit
-            }
+            runItemAction(item)
         }
         holder.expandArea.setOnClickListener {
             if (!holder.canExpand) {
@@ -100,6 +84,24 @@
             // The adapter position is read at click time, because the bound position may be stale
             // after other items change. It is -1 when the holder is no longer bound.
             toggleExpanded(item, holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun runItemAction(item: SystemNotificationItem) {
+        when (item.item.action_type) {
+            UbiaApiType_MessageActionTypeEnum.MessageActionTypeShare.value -> {
+                if (item.item.share?.status != UbiaApiType_ShareStatusEnum.ShareStatusCanceled.value) {
+                    onShareClick(item)
+                }
+            }
+
+            UbiaApiType_MessageActionTypeEnum.MessageActionTypeOpenPage.value -> {
+                if (!item.item.announcement?.url.isNullOrBlank()) {
+                    onOpenPageClick(item)
+                }
+            }
+
+            else -> Unit
         }
     }
 
